The start-up test holds back only a single event before the host starts. It checks that this event was queued and that it later reached YF. It does not check that several held events keep the order they were raised in. It does not check that each goes out exactly once, or that the queue is drained before the consent dialog's own event. It also does not check that events sent after YF reports are not duplicated. A flush that reorders, resends or races with direct delivery would pass today. The test should pin down order and once-only delivery for both held and direct events.

The test runs in a fresh sandbox. Before the host starts, it raises one event, `level_start`, through `Analytics.trackEvent`. It then checks that `SdkXManager.INSTANCE.getPendingEvents()` equals a one-element list holding the matching `CacheEvent`, and that YF has not yet seen it. After `Host.start()` and the wait for a showing consent dialog, it checks five things: YF is initialised, the `first_channel` property is set, `yf("level_start")` is true, the queue is empty, and `yf("popup_window")` is true. Finally it raises `level_end` and checks that YF has it.

All of these YF event checks go through the `yf` helper. That helper answers only whether some event with a given name exists in `YFDataAgent.events`. This is the gap. A queue holding one element cannot show anything about ordering. An "any match" check cannot tell an event that arrived once from one that arrived twice. So a flush that walks the queue backwards would pass. So would a flush that replays the queue on a second report, or a path where `level_end` is queued and also sent straight through. The test's own comments describe the intended behaviour, and that behaviour is exactly what is left unchecked: the events are held until YF reports, they go out once it has, and later events bypass the queue.

To close this I raise a second held event, `level_fail`, right after `level_start`. The pending-queue assertion becomes an exact two-element list in raise order, built with `Arrays.asList`. This sharpens the existing check and does not replace it with anything weaker. Because `List.equals` compares element by element, a queue that stored the events in reverse would now fail. I also assert that YF has not seen `level_fail` before the host starts, which mirrors the existing `level_start` check.

For the post-start checks I need the order in which YF received events, not just membership. I add a small helper next to `yf` that copies the event names into a `List<String>`. It maps each element's `name`, the same field `yf` already reads, and uses `Collectors.toList()`. It does this inside the same `synchronized (YFDataAgent.class)` block, so the snapshot follows the locking rule the existing comment describes. With that list I can use `Collections.frequency` for "exactly once" and `indexOf` for relative order. Both come from the standard library, so the only new imports are `Arrays`, `List` and `Collectors`.

I considered extending `yf` itself to return a count or a position. That would change the meaning of a helper whose name and comment say it scans for presence. The current call sites read naturally as booleans. A separate snapshot helper keeps those call sites as they are. It also lets a group of order checks all work from one consistent copy rather than rescanning between assertions.

The order assertions need care about when the snapshot is taken. The dialog's `popup_window` event is already asserted to be in YF once the dialog is showing. So I take the snapshot after the existing `assertTrue(yf("popup_window"))` and compare all indices within that one list. The expectations are these. `level_start` and `level_fail` each appear once. The index of `level_start` is below the index of `level_fail`. The index of `level_fail` is below the index of `popup_window`. That last check follows the test's own comment: YF reports on the main thread's first turn, before the dialog, and the held events go out once it has reported. So the drained queue must precede the dialog's directly sent event. Each index is from a list where the name is already known to be present, so `indexOf` never returns -1 in a passing run. A missing event is still caught first by the named `yf` assertions.

As an example, say the flush delivers in raise order. The snapshot then holds `level_start` before `level_fail` before `popup_window`. Each frequency is 1 and the two index comparisons hold. Under the present lines, a flush that delivered `level_fail` and then `level_start`, or that sent `level_start` twice, would satisfy every existing assertion. The first `yf("level_start")` would simply be true. Under the new lines the first case fails the order check and the second fails the frequency check.

After `level_end` is raised, I take a second snapshot. I assert that `level_end` appears exactly once, which catches an event that is both queued and sent directly. I also assert that `level_start` and `level_fail` are still at one each, so sending a new event does not replay the drained queue. I assert the pending queue is still empty as well. This backs up the existing comment that new events go straight to YF "without passing through the queue".

No existing assertion is dropped or loosened. The singleton-list comparison becomes a strictly stronger two-element one, and every other check stays in place. The "held event" message gains a sibling for the second event. The comment above the queue comparison is reworded to say both events are held in raise order, so it stays true. Nothing outside the test method and its helpers changes.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ad.card.AdCardManager;
 import app.ads.CacheEvent;
@@ -51,6 +54,14 @@
         }
     }
 
+    // The names of the events YF has received, in the order they reached it. Copied under the same
+    // class lock as yf, so the copy is not made while another thread adds to the list.
+    private static List<String> yfNames() {
+        synchronized (YFDataAgent.class) {
+            return YFDataAgent.events.stream().map(e -> e.name).collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void yfStartsWithTheProcessAndHoldsTheEventsRaisedBefore() {
         // These checks must run before Host.start, because they describe the process as it first
@@ -58,11 +69,15 @@
         assertFalse(SdkX.INSTANCE.getInitialized());
         assertTrue(AdCardManager.initialized.get());
         Analytics.trackEvent("level_start", Collections.singletonMap("level", 1));
+        Analytics.trackEvent("level_fail", Collections.singletonMap("level", 1));
         // The comparison depends on CacheEvent equality matching by endpoint, name and properties.
-        // The event is held for YF and has not yet reached it.
-        assertEquals(Collections.singletonList(new CacheEvent(EventEndPoint.YF, "level_start",
-                Collections.singletonMap("level", 1))), SdkXManager.INSTANCE.getPendingEvents());
+        // Both events are held for YF, in the order they were raised, and have not yet reached it.
+        assertEquals(Arrays.asList(
+                new CacheEvent(EventEndPoint.YF, "level_start", Collections.singletonMap("level", 1)),
+                new CacheEvent(EventEndPoint.YF, "level_fail", Collections.singletonMap("level", 1))),
+                SdkXManager.INSTANCE.getPendingEvents());
         assertFalse(yf("level_start"));
+        assertFalse(yf("level_fail"));
 
         Host.start();
         // Waiting for a showing consent dialog is enough: YF reports on the main thread's first
@@ -73,10 +88,24 @@
         // first_channel is one of YF's start-up properties and is set to the Google Play channel.
         assertEquals("Google Play", YFDataAgent.userProperties.get("first_channel"));
         assertTrue("the held event went out", yf("level_start"));
+        assertTrue("the second held event went out", yf("level_fail"));
         assertTrue(SdkXManager.INSTANCE.getPendingEvents().isEmpty());
         assertTrue(yf("popup_window"));
+        // One snapshot for all the order checks, taken once the dialog's event is known to be there.
+        List<String> delivered = yfNames();
+        assertEquals("each held event went out once", 1, Collections.frequency(delivered, "level_start"));
+        assertEquals(1, Collections.frequency(delivered, "level_fail"));
+        assertTrue("the held events keep the order they were raised in",
+                delivered.indexOf("level_start") < delivered.indexOf("level_fail"));
+        assertTrue("the queue is drained before the dialog's event",
+                delivered.indexOf("level_fail") < delivered.indexOf("popup_window"));
         // After YF has reported, new events go straight to it without passing through the queue.
         Analytics.trackEvent("level_end", Collections.singletonMap("level", 1));
         assertTrue(yf("level_end"));
+        List<String> afterEnd = yfNames();
+        assertEquals("a direct event is not also queued and resent", 1, Collections.frequency(afterEnd, "level_end"));
+        assertEquals("the held events are not sent again", 1, Collections.frequency(afterEnd, "level_start"));
+        assertEquals(1, Collections.frequency(afterEnd, "level_fail"));
+        assertTrue(SdkXManager.INSTANCE.getPendingEvents().isEmpty());
     }
 }
